The two native-library lookups disagree about what they are looking for. findNativeLibNames reads the library name as a regular expression. So "libc++_shared.so" is never found, "liba.so" also matches entries such as "libaXso", and a name with an unbalanced bracket throws. Unlike findNativeLibraryEntry, it gives up on an APK after one failed open. findNativeLibraryEntry, for its part, rescans every APK five times and logs each miss five times. Both lookups should match the library name literally, use ZIP entry names, and treat unreadable APKs the same way. Then listing ABIs and fetching an entry give consistent answers.

Two static helpers search the app's APKs for native libraries. findNativeLibraryEntry opens each APK, builds "lib" + separator + abi + separator + libraryName for every requested ABI, and asks ZipFile.getEntry for that exact name. findNativeLibNames walks every entry of every APK and keeps the directory name captured by a regex compiled from "lib", the separator, a "[^/]*" group, the separator again and libraryName. The first does a literal lookup and the second a pattern match, and that difference is the root of the problem.

libraryName is concatenated into the pattern unquoted. For an ordinary name such as "liba.so", the dot becomes "any character". The entry "lib/x86/libaXso" then counts as a hit, and "x86" is reported, yet findNativeLibraryEntry with the same ABI and name would return null. For "libc++_shared.so", which is about the most common bundled native library, the "c++" becomes a possessive one-or-more quantifier on "c". The pattern then needs "_" straight after the c's, so the real entry "lib/arm64-v8a/libc++_shared.so" never matches, and findNativeLibNames returns an empty array. findNativeLibraryEntry finds that same entry at once. A name containing "[" without a closing bracket goes further and makes Pattern.compile throw PatternSyntaxException out of a method whose contract is to return an array.

There is a second inconsistency in how unreadable APKs are handled. findNativeLibraryEntry tries new ZipFile up to five times before skipping an APK. findNativeLibNames catches the first IOException and continues, as its own javadoc admits ("skipped after one attempt, without retries"). A transient open failure can therefore make the name listing miss an ABI that the entry search still finds.

Third, findNativeLibraryEntry wraps its ABI loop in "for (int pass = 0; pass < 5; pass++)". Nothing changes between passes: the ZipFile is the same open object, and getEntry on it is deterministic. A hit always happens on pass 0, and a miss is simply repeated four more times, each time calling logger.d. With two ABIs and no match in an APK, the logger receives ten "Looking for %s in APK %s..." lines instead of two. That repetition looks like a mix-up with the open-retry count, and it obscures what the search actually does.

Both searches also build entry names with File.separatorChar. ZIP entry names always use '/', whatever the host platform. On Android the separator is '/', so lookups work there, but the correctness of the lookup depends on a platform property that has nothing to do with the ZIP format. If the two methods share one way of forming entry names, it should be the ZIP one.

The fix I want is a small set of shared pieces that both methods use, so they cannot drift apart again. One constant holds the number of open attempts, five, matching what findNativeLibraryEntry does today. Another holds the ZIP separator '/'. A helper, openApk, loops up to that many times and returns the opened ZipFile, or null once every attempt has thrown IOException. A second helper builds the entry name lib/<abi>/<libraryName> with the ZIP separator. A third, abiOfEntry, takes an entry name and the library name and returns the ABI directory when the entry has exactly the form lib/<abi>/<libraryName>; otherwise it returns null.

I considered simply wrapping libraryName in Pattern.quote and keeping the regex. That would fix the metacharacter problem, but the two methods would still express "the entry for this ABI and this library" in two unrelated ways, one as string concatenation and one as a pattern. A plain prefix/suffix check mirrors the concatenation directly, is easy to reason about, and cannot throw for any input. With the regex gone, the Matcher and Pattern imports have no remaining user, so they go too.

abiOfEntry has to reproduce the regex's intended semantics exactly, apart from the literal name. The prefix is "lib/" and the suffix is "/" + libraryName. The entry must be at least as long as the two together, so that they cannot overlap. For example, "lib/libfoo.so" starts with "lib/" and ends with "/libfoo.so" but is one character too short. The old regex rejected it as well, because it needed a second separator. The text between prefix and suffix must contain no '/', as "[^/]*" required, so "lib/x86/sub/libfoo.so" is still rejected. An empty middle is still accepted, so "lib//libfoo.so" yields "", as it did before. That is also what findNativeLibraryEntry would find for an ABI of "". If libraryName itself contains a '/', the suffix carries it, and the middle check applies only to the ABI part, which is again what the old pattern did.

With these helpers, findNativeLibraryEntry opens each APK through openApk, looks up each ABI once through the shared entry-name builder, and keeps its ownership rule. On a hit it returns a ValuePair with the open ZipFile in first and the entry in second, and leaves closing to the caller. On a miss it closes the file quietly and moves on. ABI order and APK order are untouched, so earlier ABIs still win, and an empty abis array still ends in null. findNativeLibNames opens each APK through the same openApk, so it now retries five times, skips when openApk gives null, feeds each entry name through abiOfEntry, collects into the same HashSet, and still closes with closeQuietly. Its result order remains HashSet order, and its javadoc changes only where it described the single open attempt.

The caller-visible differences are deliberate. findNativeLibNames now finds libraries whose names contain regex metacharacters, no longer reports look-alike entries, and no longer throws on odd names. It also retries opens. findNativeLibraryEntry logs each ABI once per APK instead of five times on a miss. The results it returns are unchanged, because every hit already came from the first pass. Existing expectations hold: the search for "libb.so" under "x86" still returns null, and a lookup of "liba.so" still returns the same ZipFile-and-entry pair. The comment that justified File.separatorChar has to be rewritten, since entry names are now always built with '/'.

Two examples make the difference concrete. Take an APK whose only native entry is "lib/arm64-v8a/libc++_shared.so". Today findNativeLibNames(context, "libc++_shared.so") returns an empty array. Afterwards abiOfEntry sees the "lib/" prefix and the "/libc++_shared.so" suffix, the middle "arm64-v8a" has no slash, and the result is {"arm64-v8a"}. Now take an APK containing "lib/x86/libaXso" but no "liba.so". Today the name search for "liba.so" returns {"x86"}. Afterwards the suffix check fails and the result is empty, in agreement with findNativeLibraryEntry, which returns null for that ABI and name.

Tests should pin each of these. A library named libc++_shared.so is reported under its ABI directory. An entry that differs from the name only where the name has a dot is not reported. An unbalanced "[" in the name returns an empty array rather than throwing. Nested directories and the too-short "lib/<name>" form are rejected. For a given APK, the set of names returned agrees with which ABIs findNativeLibraryEntry can resolve. A logger that counts calls should see exactly one call per ABI per APK on a miss.

@@ -44,8 +44,6 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -91,6 +89,12 @@
 
     // The flags of both bindService paths in bindServiceTracked.
     static final int BIND_FLAGS = Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES;
+
+    // How many times both native-library searches try to open an APK before skipping it.
+    static final int APK_OPEN_ATTEMPTS = 5;
+
+    // ZIP entry names always use '/', whatever File.separatorChar is on the running platform.
+    static final char ZIP_SEPARATOR = '/';
 
     /**
      * Set once by a constructor and never changed. configure switches on it: 2 selects the six
@@ -362,38 +366,28 @@
     public static ValuePair findNativeLibraryEntry(Context context, String[] abis, String libraryName, Logger logger) {
         String[] apkPaths = getApkPaths(context);
         for (String apkPath : apkPaths) {
-            ZipFile zipFile = null;
-            // Opening the APK is attempted up to five times.
-            int attempt = 0;
-            while (attempt < 5) {
-                try {
-                    // A successful open leaves the retry loop at once. After five IOExceptions
-                    // zipFile stays null, and the outer loop moves on to the next path.
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException unused) {
-                    attempt++;
-                }
-            }
+            // openApk tries APK_OPEN_ATTEMPTS times. When every attempt fails it gives null, and
+            // the outer loop moves on to the next path.
+            ZipFile zipFile = openApk(apkPath);
             if (zipFile != null) {
-                for (int pass = 0; pass < 5; pass++) {
-                    for (String abi : abis) {
-                        // Uses File.separatorChar, which is '/' on Android, so the name matches
-                        // ZIP entries such as lib/arm64-v8a/libfoo.so.
-                        String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
-                        // The format string has two %s placeholders, filled with the entry path
-                        // and the APK path.
-                        logger.d("Looking for %s in APK %s...", entryPath, apkPath);
-                        ZipEntry entry = zipFile.getEntry(entryPath);
-                        if (entry != null) {
-                            // first holds the open ZipFile and second the matched entry. Returning
-                            // here skips the close below, so the caller owns the file from this
-                            // point.
-                            ValuePair result = new ValuePair(3);
-                            result.first = zipFile;
-                            result.second = entry;
-                            return result;
-                        }
+                // Each ABI is looked up once per APK. The open ZipFile does not change between
+                // lookups, so scanning it again could never find anything new.
+                for (String abi : abis) {
+                    // Built with the ZIP separator, so the name matches entries such as
+                    // lib/arm64-v8a/libfoo.so on any platform.
+                    String entryPath = nativeLibEntryPath(abi, libraryName);
+                    // The format string has two %s placeholders, filled with the entry path
+                    // and the APK path.
+                    logger.d("Looking for %s in APK %s...", entryPath, apkPath);
+                    ZipEntry entry = zipFile.getEntry(entryPath);
+                    if (entry != null) {
+                        // first holds the open ZipFile and second the matched entry. Returning
+                        // here skips the close below, so the caller owns the file from this
+                        // point.
+                        ValuePair result = new ValuePair(3);
+                        result.first = zipFile;
+                        result.second = entry;
+                        return result;
                     }
                 }
                 // The APK is closed only when no ABI matched in it. A failure to close is ignored,
@@ -411,32 +405,27 @@
 
     /**
      * Collects the distinct ABI directory names under which libraryName appears in any of the
-     * app's APKs. The result order follows HashSet iteration, not APK order. An APK that fails to
-     * open is skipped after one attempt, without retries.
+     * app's APKs. The result order follows HashSet iteration, not APK order. Like
+     * findNativeLibraryEntry, it skips an APK only after APK_OPEN_ATTEMPTS failed opens, and it
+     * compares libraryName literally.
      */
     public static String[] findNativeLibNames(Context context, String libraryName) {
         HashSet<String> abis = new HashSet<>();
-        // The pattern captures the directory between "lib/" and "/" + libraryName, e.g. "arm64-v8a"
-        // from "lib/arm64-v8a/libx.so". libraryName is inserted unquoted, so any regex
-        // metacharacters in it act as regex syntax.
-        Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName);
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch (IOException unused) {
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
                 continue;
             }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                Matcher matcher = pattern.matcher(entries.nextElement().getName());
-                // matches() requires the whole entry name to fit the pattern. For example,
-                // lib/x86/sub/libfoo.so is rejected because the capture group cannot cross a
-                // separator.
-                if (matcher.matches()) {
+                // abiOfEntry gives "arm64-v8a" for "lib/arm64-v8a/libx.so" and rejects
+                // lib/x86/sub/libx.so, because the ABI part cannot contain a separator. Names such
+                // as libc++_shared.so are matched as written.
+                String abi = abiOfEntry(entries.nextElement().getName(), libraryName);
+                if (abi != null) {
                     // The set removes duplicates when the base and split APKs carry the same ABI
                     // directory.
-                    abis.add(matcher.group(1));
+                    abis.add(abi);
                 }
             }
             closeQuietly(zipFile);
@@ -460,6 +449,47 @@
         paths[0] = applicationInfo.sourceDir;
         System.arraycopy(splitSourceDirs, 0, paths, 1, splitSourceDirs.length);
         return paths;
+    }
+
+    /**
+     * Opens an APK for reading, trying up to APK_OPEN_ATTEMPTS times. A successful open returns at
+     * once. Null comes back only when every attempt threw IOException.
+     */
+    static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < APK_OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException unused) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ZIP entry name under which a native library is stored for one ABI, for example
+     * lib/arm64-v8a/libfoo.so.
+     */
+    static String nativeLibEntryPath(String abi, String libraryName) {
+        return "lib" + ZIP_SEPARATOR + abi + ZIP_SEPARATOR + libraryName;
+    }
+
+    /**
+     * Returns the ABI directory when entryName is exactly nativeLibEntryPath(abi, libraryName) for
+     * some abi without a separator, and null otherwise. libraryName is compared literally, so no
+     * character in it has a special meaning. An empty ABI part is accepted, as in lib//libfoo.so.
+     */
+    static String abiOfEntry(String entryName, String libraryName) {
+        String prefix = "lib" + ZIP_SEPARATOR;
+        String suffix = ZIP_SEPARATOR + libraryName;
+        // The length check keeps prefix and suffix from overlapping, so lib/libfoo.so is rejected.
+        if (entryName.length() < prefix.length() + suffix.length() || !entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+            return null;
+        }
+        String abi = entryName.substring(prefix.length(), entryName.length() - suffix.length());
+        if (abi.indexOf(ZIP_SEPARATOR) >= 0) {
+            return null;
+        }
+        return abi;
     }
 
     /**
